The electricity control adapter forgets each range report as soon as it has forwarded it. Nothing in the app can ask what range the device is currently on, or whether the device has announced a range change that has not been confirmed yet. A listener has to be attached before the report arrives, or the value is lost. A range value outside the known set also crashes the callback with an index error whenever a listener is attached.

The adapter should keep the latest known range and whether a change is still waiting for confirmation, and make both readable. Unknown range values should be logged and ignored.

Today `onElectricityRang` logs the raw int. Only when a listener is set does it turn the int into an `ElectricityRang` by indexing `ElectricityRang.values()` and pass it on. With no listener, the value is logged and then forgotten. `onDeviceChangRangNotify` logs, asks `ZensaTixBleSDK` for the current range, and leaves its own comment admitting that nothing else happens. So the adapter, which is the one object that sees both the change notice and the range answer, keeps no record of either. Any other part of the app that wants to know the current range has to catch the next report as it passes.

The decoding is also fragile. The existing comment says the int must lie between 0 and the number of constants minus one, and nothing checks this. Take a value of -1, or a value equal to the number of constants, for example after a firmware update adds a new range. With a listener attached, `values()[i]` throws `ArrayIndexOutOfBoundsException` inside the BLE library's callback. With no listener, the same value is silently ignored. The behaviour depends on whether someone happens to be listening, which is odd.

I want the adapter to own the range state. Every range report with a known ordinal becomes the current range, whether or not a listener is attached. A change notice marks that range as pending until the query it triggers is answered with a known value. Two public getters expose this: `getCurrentElectricityRang()` returns the stored value, or null before any report, and `isRangChangePending()` returns the flag. Both fields are volatile. The callbacks probably arrive on a BLE thread while readers sit on the UI thread, and each field is written as one value, so volatile is enough without locking.

I could make the listener hear about the change notice directly. But the listener type is defined elsewhere and its methods are not mine to change, and callers already get the range through `onElectricityRang`. Keeping state next to the existing forwarding leaves the listener contract exactly as it is. The one line in `ZensaTixBleBase` that calls `setElectricityControlCallback` keeps working unchanged.

For decoding, I pull the lookup into a private helper that checks the bounds and returns null for an unknown ordinal. It writes a line through `showMsg`, so the value still reaches both the error log and the file log with the usual prefix. On null, `onElectricityRang` returns early. It neither overwrites the stored range nor clears the pending flag, since an unreadable answer does not confirm anything. On a known value, it stores the range, clears the flag, and forwards to the listener as before. The visible difference for callers is that a bad ordinal is now dropped instead of throwing. I rewrite the old comment about the ordinal bound because the helper now enforces it, and I update the comment in `onDeviceChangRangNotify` to mention the pending flag. The flag is set before the SDK query, so a fast answer cannot be overwritten by a late `true`.

Two examples. With i = 0 and a listener set, the present code forwards the first constant and stores nothing. The new code forwards the same constant, `getCurrentElectricityRang()` returns it, and `isRangChangePending()` is false. Now take a change notice followed by i = -1. At present the notice only triggers the query, and the -1 throws from `values()[-1]` if a listener is set. With the new code, the notice sets the flag to true. The -1 logs "onElectricityRang: unknown rang -1, known 0..N-1", where N is the number of constants. The stored range stays at its previous value, the flag stays true, and nothing is thrown.

`onElectricityDate` carries its own `rang` int into `DevElectricityDataInfo`. I leave it alone, because I cannot be sure that field uses the same ordinal meaning. Mixing it into the stored range could record a wrong value.

A test should cover several things. A known ordinal is stored and forwarded. It is stored even with no listener. A change notice sets the pending flag and a following known report clears it. Negative and too-large ordinals neither throw, forward, nor change the stored state. Before any report, the getter returns null and the flag is false.

@@ -24,10 +24,15 @@
     public void onElectricityRang(int i) {
         super.onElectricityRang(i);
         showMsg("onElectricityRang:" + i);
+        // The raw int is used as an ordinal; 0 selects the first constant. Unknown values are
+        // logged and dropped, leaving the stored range and the pending state as they are.
+        ElectricityRang eg = toElectricityRang(i);
+        if (eg == null) {
+            return;
+        }
+        currentElectricityRang = eg;
+        rangChangePending = false;
         if (electricityControlCallback != null) {
-            // The raw int is used as an ordinal, so it must lie between 0 and the number of
-            // ElectricityRang constants minus one. For example, 0 selects the first constant.
-            ElectricityRang eg = ElectricityRang.values()[i];
             electricityControlCallback.onElectricityRang(eg);
         }
 
@@ -37,8 +42,10 @@
     public void onDeviceChangRangNotify() {
         super.onDeviceChangRangNotify();
         showMsg("onDeviceChangRangNotify:");
-        // Nothing is forwarded here; the SDK is only asked for the current range. The listener
-        // hears of the change only if that query later arrives through onElectricityRang.
+        // Nothing is forwarded here; the stored range is marked pending and the SDK is asked for
+        // the current range. The listener hears of the change, and the pending mark is cleared,
+        // only if that query later arrives through onElectricityRang with a known range.
+        rangChangePending = true;
         ZensaTixBleSDK.getInstance().getDeviceElectricityRang();
 
     }
@@ -57,8 +64,39 @@
 
     private BleDeviceElectricityControlCallback electricityControlCallback;
 
+    private volatile ElectricityRang currentElectricityRang;
+
+    private volatile boolean rangChangePending;
+
+    /**
+     * The last range the device reported with a known ordinal, or null if none has arrived yet.
+     */
+    public ElectricityRang getCurrentElectricityRang() {
+        return currentElectricityRang;
+    }
+
+    /**
+     * True after the device announced a range change and before a known range has been reported.
+     */
+    public boolean isRangChangePending() {
+        return rangChangePending;
+    }
+
     public void setElectricityControlCallback(BleDeviceElectricityControlCallback electricityControlCallback) {
         this.electricityControlCallback = electricityControlCallback;
+    }
+
+    /**
+     * Maps the raw range value to an ElectricityRang by ordinal. Values outside 0 to the number
+     * of constants minus one are logged and give null.
+     */
+    private ElectricityRang toElectricityRang(int i) {
+        ElectricityRang[] rangs = ElectricityRang.values();
+        if (i < 0 || i >= rangs.length) {
+            showMsg("onElectricityRang: unknown rang " + i + ", known 0.." + (rangs.length - 1));
+            return null;
+        }
+        return rangs[i];
     }
 
     /**
